A location link asked for while the presenter is not started goes to an interactor that is not yet listening, so the answer is probably lost and the user gets no link. Hold the request until the presenter starts, keeping only the latest location. Requests made while it is running should go out immediately, as they do today.

setCurrentLocation passes its coordinates straight to interactor.requestGeocode, whatever state the presenter is in. The interactor only begins its work in initialize, which calls interactor.initialize() under the started check. A request made before that point, or between a stop and the next start, is sent while nothing is set up to receive its result. I infer that the answer comes back through subscriptions which the interactor opens in its own initialize. That still has to be checked in MapInteractorImpl, but if it holds, the link or the fallback never reaches the view.

The started flag already separates the two situations, so setCurrentLocation can branch on it. When the presenter is started, it requests the link as now. Otherwise it stores the coordinates in a nullable field, and initialize sends the request right after interactor.initialize(). Starting the interactor from setCurrentLocation would be the other option, but then a location request would change the lifecycle state, and that decision belongs to whoever calls initialize. I keep one location rather than a queue, because each answer probably opens a URL, and opening several in a row on start would help nobody.

Take a call with latitude 52.1 and longitude 21.0, followed by initialize. Under the present lines requestGeocode runs first and interactor.initialize() second, so the answer can arrive too early to be heard. Under the new lines the location waits in the field, interactor.initialize() runs, and requestGeocode then receives the same coordinates. If a second location such as 50.0, 19.9 is set before the start, only that one is requested. With the presenter already started, both versions call requestGeocode at once.

The field has to be cleared before the request goes out, so that a later stop and start does not ask for the same link again. A repeated initialize while started skips the whole block and sends nothing. The location lives only in memory, so a newly created presenter does not inherit it. A test should pin down that no request is made before the start, that exactly one follows interactor.initialize() with the latest coordinates, and that a restart does not repeat it.

@@ -69,8 +69,18 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The latest location passed to setCurrentLocation while not started; initialize requests its
+     * link and clears it.
+     */
+    private var pendingLocation: ILocation? = null
+
     override fun setCurrentLocation(coordinates: ILocation) {
-        interactor.requestGeocode(coordinates)
+        // Before the interactor is initialized the answer could be missed, so the request waits.
+        if (started)
+            interactor.requestGeocode(coordinates)
+        else
+            pendingLocation = coordinates
     }
 
     override fun setDestination(destination: WaypointsGeocode, context: Context) {
@@ -162,6 +172,11 @@
         if (!started) {
             setStarted(true)
             interactor.initialize()
+            // Cleared before the request so that a later restart does not repeat it.
+            pendingLocation?.let {
+                pendingLocation = null
+                interactor.requestGeocode(it)
+            }
         }
     }
 
